The match-teams section gives no feedback when there is nothing to show. If the user has no permanent teams, the link controls simply vanish without explanation. If the match has no teams yet, nothing appears below the buttons. A selected permanent team id that is no longer among the offered teams is still handed to the dropdown, which has no option for it, and the link button would still link that stale id. The section should explain each empty state, show how many teams exist, and treat an unlisted selection as no selection.

The section currently does three things after the header. It renders the temporary-team field and button. It optionally renders the permanent-team dropdown and link button. Then it renders one `CachedText.ResourceBanner` per entry in `teams.teams`. Every branch that has nothing to show renders nothing at all. When `availableProfileTeams` is empty, the else branch opens a replace group with key -422349927 and leaves it empty. When `teams.teams` has no elements, the loop body never runs and the group 269939877 stays empty. The user sees controls vanish or a blank area, with no hint about why or what to do.

The selection handling has a quieter weakness. The dropdown options are a map keyed by `String.valueOf(summary.id)` for each profile team. The selection string, though, comes straight from `this.teamId` whenever it is non-null, and nothing checks it against that map. If the selected id belongs to a team that is no longer offered, the dropdown receives a value it has no option for. The link action is built as `new ActionTask(20, teamId, onLinkTeam)` with the same unchecked id, so pressing the button acts on a team the user cannot see in the list.

Here is a concrete case. Suppose the offered profile teams have ids 4 and 7 and `teamId` is 9. Today the map holds "4" and "7", `teamIdStr` becomes "9", the dropdown gets "9", and the link action captures 9. Under the new lines the containment check fails, so `teamIdStr` stays null. The id the link action captures becomes null, which is exactly what happens today when nothing is selected, and a hint appears under the link button. With `teamId` equal to 7, both old and new lines give "7" to the dropdown and 7 to the link action. No hint is shown in that case.

To fix the stale selection I derive everything from the map. `teamIdStr` is set only when `teamId` is non-null and `map.containsKey(teamId.toString())` holds. A second local, `linkTeamId`, is `teamId` when `teamIdStr` is non-null and null otherwise. Both the remember key (`composer.changed(linkTeamId)`) and the `ActionTask` use it. I use the map rather than rescanning `availableProfileTeams` because the map is already built here and is exactly what the dropdown offers. The key format is `String.valueOf(summary.id)`, and for a numeric id that gives the same text as `Long.toString`, so the two agree.

Passing null into `ActionTask` is not a new case. The current code already does that whenever `teamId` is null, so that path must already be safe. Probably it simply does not call `onLinkTeam`. I leave the link button itself unchanged and explain the state with text instead. I do not touch the button's boolean arguments, whose meaning I would only be guessing at.

For the empty states I reuse `TextDefaults.header`, the call that already renders the section header. With constant strings I call it exactly as the section header does, with changed flags 432 and default mask 9. The title and subtitle are literals there too, so marking them static stays accurate. For the team count the subtitle varies between compositions. I pass 0 as the changed flags so every argument is left to comparison instead of being claimed static. The default mask stays 9 because the first and fourth arguments are still the defaulted nulls.

Group structure is the part that needs the most care, because the composer matches groups by key and position. The permanent-team else branch keeps its key -422349927 and just gains content. The hint under the link button sits inside the -222434678 group behind its own pair of replace groups: one key when a hint is shown, another when it is not. Both close before the outer `composer.endGroup(false)` that follows the if/else. That keeps the existing close order, where that line closes whichever of -222434678 or -422349927 was opened.

The team list keeps its outer group 269939877. Inside it I branch on whether the iterator has any element. The empty branch opens its own keyed group with a fixed hint. The non-empty branch opens a different keyed group holding the count heading and the per-team entries. Each inner group closes before the existing `composer.endGroup(false)` that closes 269939877. Switching between "no teams" and "some teams" therefore swaps a whole group. The composer does not try to match a hint against a banner.

I test emptiness with `roundsIter.hasNext()` rather than a collection method. The file only ever treats `teams.teams` as something with `iterator()`, so that is all I rely on. `hasNext()` consumes nothing, so the same iterator still drives the banner loop afterwards. The count comes from a second iterator over `teams.teams`, walked before the heading. That costs an extra pass, but the list is small and the heading has to come before the entries. I do not keep a list of entries just to know its size.

The count text distinguishes one from many, "1 equipo en este encuentro" versus "N equipos en este encuentro". All other visible texts stay as they are, including the section header and both button labels. I considered folding the count into the existing section header subtitle. That would turn a constant subtitle into a dynamic one on a call whose flags say it is static, and it would also change text users already know. A separate heading above the entries avoids both problems.

The comments need mending. The class comment lists what the section holds, so it now mentions the hints, the count and the unlisted-selection rule. The comment above the permanent-team check says the controls are replaced by an empty group, which would become false. The comment on the team-list group now says it holds the hint or the entries. The selection comment now covers the unlisted-id case, and the link-action comment now names the selection it captures rather than the raw id.

Callers are unaffected. The constructor and its ten positional parameters stay exactly as they are, so the Kotlin call site that passes `newTeamName`, the wrapped callbacks, `event` and `selectedTeamId` compiles and behaves the same. The only things a caller would notice are the new hint texts and count heading. Beyond those, the dropdown no longer shows an unlisted selection, and a stale `selectedTeamId` is no longer linked.

A test should cover four states: no profile teams, profile teams with an unlisted `teamId`, profile teams with a listed `teamId`, and zero versus several match teams. Each one should check which texts appear. The ids-4-and-7 example should show that the dropdown receives null and the link action holds null when `teamId` is 9, and "7" and 7 when it is 7. Another case should switch `teams.teams` from empty to non-empty across recompositions and confirm that groups stay balanced and banners appear in list order after the count heading. A single team should produce the singular count text.

Edge cases I have checked: a null `teamId` still yields a null selection and a null link id, the same as today, though the hint now appears. An empty profile list never reaches the containment check, because that code is inside the non-empty branch. Duplicate profile ids still collapse in the map as before, and a selected duplicate id is found, since the key exists.

@@ -1,7 +1,11 @@
 /*
  * Builds the match-teams section of a form inside a Compose column. It holds a header, a text
  * field with a button that creates a temporary team, an optional dropdown and button for linking
- * one of the user's permanent teams, and one entry per existing team. Button actions are cached in
+ * one of the user's permanent teams, and one entry per existing team. Empty states are explained
+ * in place: a hint replaces the link controls when the user has no permanent teams, a hint follows
+ * the link button while no listed permanent team is selected, and a hint stands in for the team
+ * entries when the match has none yet; existing entries are preceded by a count. A selected id
+ * that is not among the offered permanent teams counts as no selection. Button actions are cached in
  * the composer's remembered slots and rebuilt only when the values they capture change. Groups
  * open and close in fixed pairs so the composer can match this section across recompositions.
  */
@@ -111,8 +115,8 @@
 
             EventModel teams = this.teams;
 
-            // With no permanent teams, the dropdown and link button are replaced by an empty group
-            // under a different key.
+            // With no permanent teams, the dropdown and link button are replaced by a hint under a
+            // different key, so the user learns why there is nothing to link.
             if (!teams.availableProfileTeams.isEmpty()) {
                 composer.startReplaceGroup(-222434678);
 
@@ -135,10 +139,15 @@
                 Long teamId = this.teamId;
                 String teamIdStr = null;
 
-                // With no selected team, the dropdown gets a null selection string.
-                if (teamId != null) {
+                // With no selected team, the dropdown gets a null selection string. A selected id
+                // that matches none of the offered profile teams is treated the same way, so the
+                // dropdown never receives a value it cannot list.
+                if (teamId != null && map.containsKey(teamId.toString())) {
                     teamIdStr = teamId.toString();
                 }
+
+                // The link action only ever sees an id the dropdown can show.
+                Long linkTeamId = teamIdStr != null ? teamId : null;
 
                 StringCallback onPermanentSelect = this.onPermanentSelect;
                 boolean permanentSelectChanged = composer.changed(onPermanentSelect);
@@ -153,35 +162,73 @@
 
                 FormFieldsFactory.dropdownField("Equipo permanente", map, teamIdStr, (StringCallback) action2, composer, 6);
 
-                boolean groupChanged = composer.changed(teamId);
+                boolean groupChanged = composer.changed(linkTeamId);
                 StringCallback onLinkTeam = this.onLinkTeam;
                 groupChanged |= composer.changed(onLinkTeam);
                 Object action3 = composer.rememberedValue();
 
-                // Rebuilt when the selected team id or onLinkTeam changes, so the link action
-                // captures the current selection.
+                // Rebuilt when the listed selection or onLinkTeam changes, so the link action
+                // captures the current selection, or null when nothing listed is selected.
                 if (groupChanged || action3 == empty) {
-                    action3 = new ActionTask(20, teamId, onLinkTeam);
+                    action3 = new ActionTask(20, linkTeamId, onLinkTeam);
                     composer.updateRememberedValue(action3);
                 }
 
                 ActionButton.button("Enlazar equipo permanente", (Action) action3, ComposeDimensions.weighted(ColorTokens2.DEFAULT, 1.0F), false, false, composer, 390, 24);
+
+                // While nothing listed is selected, a hint under its own key tells the user to
+                // choose a team first; otherwise an empty group keeps the positions stable.
+                if (teamIdStr == null) {
+                    composer.startReplaceGroup(-1017254823);
+                    TextDefaults.header(null, "Ningún equipo seleccionado", "Elige un equipo permanente antes de enlazarlo.", null, composer, 432, 9);
+                } else {
+                    composer.startReplaceGroup(884102536);
+                }
+
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-422349927);
+                // Without permanent teams the link controls are hidden, so explain why.
+                TextDefaults.header(null, "Sin equipos permanentes", "Crea equipos en tu perfil para poder enlazarlos aquí.", null, composer, 432, 9);
             }
 
             // Closes whichever replace group was opened above.
             composer.endGroup(false);
-            // Keeps the variable number of team entries inside one group of their own.
+            // Keeps the variable number of team entries, or the hint that stands in for them,
+            // inside one group of their own.
             composer.startReplaceGroup(269939877);
 
             Iterator roundsIter = teams.teams.iterator();
 
-            while (roundsIter.hasNext()) {
-                RoundEntry round = (RoundEntry) roundsIter.next();
-                // Each team entry also receives the eligible users and the full team list, plus
-                // the action and removal callbacks and the action content.
-                CachedText.ResourceBanner(round, teams.eligibleTeamUsers, teams.teams, this.onTeamAction, this.onRemoveAction, this.actionContent, composer, 0);
+            if (!roundsIter.hasNext()) {
+                // No team yet: a fixed hint under its own key instead of the entries.
+                composer.startReplaceGroup(1406327215);
+                TextDefaults.header(null, "Aún no hay equipos", "Los equipos que crees o enlaces aparecerán aquí.", null, composer, 432, 9);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1843270562);
+
+                // Counted with a separate pass so the heading can precede the entries.
+                int teamCount = 0;
+                Iterator countIter = teams.teams.iterator();
+
+                while (countIter.hasNext()) {
+                    countIter.next();
+                    teamCount++;
+                }
+
+                String countText = teamCount == 1 ? "1 equipo en este encuentro" : teamCount + " equipos en este encuentro";
+                // The count varies between compositions, so no argument is marked static.
+                TextDefaults.header(null, "Equipos creados", countText, null, composer, 0, 9);
+
+                while (roundsIter.hasNext()) {
+                    RoundEntry round = (RoundEntry) roundsIter.next();
+                    // Each team entry also receives the eligible users and the full team list,
+                    // plus the action and removal callbacks and the action content.
+                    CachedText.ResourceBanner(round, teams.eligibleTeamUsers, teams.teams, this.onTeamAction, this.onRemoveAction, this.actionContent, composer, 0);
+                }
+
+                composer.endGroup(false);
             }
 
             composer.endGroup(false);
